Reading the notification list gets slower the longer the inbox grows. For every row of every query, the mapping code looks up each column's position by name again, eleven lookups per row. Those positions never change within one result set. The list screen reloads this data on every refresh and every search, so the repeated lookups add up.

The lookup should happen once per query, not once per row. What comes back must not change: the same objects, the same order, and the same behaviour for filtered, unfiltered and raw-where queries.

Today every read path except getTotal funnels through the private fromCursor(Cursor c). It fetches eleven values, and each one first calls c.getColumnIndex with a column name from NotificacaoContract.Columns before the getInt or getString. The list(filtro, orderBy), list() and where(String) methods call fromCursor inside a do/while over the cursor. So every row repeats all eleven name-to-position lookups. A result of 200 notifications costs 2200 getColumnIndex calls, even though all three methods pass the same projection, NotificacaoContract.columns. The answer is the same for every row of a given cursor.

We know the list screen calls list(null, orderBy) and list(defaultString, orderBy) on each reload and each search. That is the hot path. The per-row work cannot be skipped, but the per-column name resolution can.

My plan is to split the mapping in two. A new private helper, columnIndexes(Cursor), resolves the eleven positions once and returns them as an int[] in the order the mapper reads them: ID, TITLE, MESSAGE, CATEGORIA, IMAGE_URL, TIMESTAMP, URL, OPEN, FL_ABERTO, FL_ARQUIVADO, SEQUENCIA. A second overload, fromCursor(Cursor, int[]), reads the row by position. The old fromCursor(Cursor) stays and delegates with a fresh lookup. That keeps objetct(int) untouched: ID is the primary key there, so at most one row comes back and there is nothing to save. The three list-style methods compute the indexes once, right after moveToFirst succeeds, and pass them into the loop.

I also considered relying on the projection order directly. The cursor's columns come back in the order of NotificacaoContract.columns, so position i could in principle be assumed to be columns[i]. That would tie the mapper to the array's order, which is defined elsewhere and could be reordered without anyone noticing. Resolving by name once per cursor keeps today's safety and still removes nearly all the repeated work.

A small holder class with named int fields would read a little better than an array. But it means more code for eleven fields used in exactly one place. With the helper's javadoc stating the order, the int[] is clear enough.

For edge cases: an empty result never reaches columnIndexes, because it is only called inside the moveToFirst branch. That matches the current code, which never maps anything for an empty cursor. If a column were missing from the cursor, getColumnIndex returns -1, and the following getInt or getString fails just as it does now. It now happens on the first row instead of through a repeated lookup, with the same outcome. Null column values still come back as null strings, or 0 from getInt, because the typed getters are unchanged.

Take a concrete case. list("Vaga", null) matches three rows. Today it makes 33 getColumnIndex calls and returns three Notificacao objects. With the new lines it makes 11 calls and returns the same three objects with identical fields, in the order SQLite gives. list() on an empty table makes no lookups either way and returns an empty list. objetct(7) still makes its 11 lookups for the single row. The class comment's note that a new contract column needs entries in both fromCursor and getContentValues also still holds. Such a column would now need a slot in columnIndexes as well, and I mention that in the helper's javadoc.

A test should pin down that list(), list(filtro, orderBy) and where(String) return objects whose every field matches what was saved. Reading back a saved notification and comparing id, title, message, categoria, imageUrl, timestamp, url, open, flAberto, flArquivado and sequencia would catch any index misalignment between columnIndexes and the positional reads. The existing size assertions on list() keep passing, since row counts do not change.

@@ -69,8 +69,10 @@
         final Cursor cursor = db.query(NotificacaoContract.TABLE_NAME, NotificacaoContract.columns, where, whereArgs, null, null, orderBy);
         try {
             if (cursor.moveToFirst()) {
-                do {
-                    retorno.add(fromCursor(cursor));
+                // column positions are resolved once per query, not once per row
+                final int[] indexes = columnIndexes(cursor);
+                do {
+                    retorno.add(fromCursor(cursor, indexes));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -94,8 +96,9 @@
         final Cursor cursor = db.query(NotificacaoContract.TABLE_NAME, NotificacaoContract.columns, where, null, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                do {
-                    retorno.add(fromCursor(cursor));
+                final int[] indexes = columnIndexes(cursor);
+                do {
+                    retorno.add(fromCursor(cursor, indexes));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -116,8 +119,9 @@
         final Cursor cursor = db.query(NotificacaoContract.TABLE_NAME, NotificacaoContract.columns, where, null, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                do {
-                    retorno.add(fromCursor(cursor));
+                final int[] indexes = columnIndexes(cursor);
+                do {
+                    retorno.add(fromCursor(cursor, indexes));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -212,20 +216,51 @@
 
     /**
      * Expects a cursor positioned on a row that holds every column named in
-     * NotificacaoContract.columns; the caller keeps ownership and closes the cursor.
+     * NotificacaoContract.columns; the caller keeps ownership and closes the cursor. Resolves the
+     * column positions on every call, so loops over many rows should call columnIndexes once and
+     * use fromCursor(Cursor, int[]) instead.
      */
     private static Notificacao fromCursor(Cursor c) {
-        int id = c.getInt(c.getColumnIndex(NotificacaoContract.Columns.ID));
-        String title = c.getString(c.getColumnIndex(NotificacaoContract.Columns.TITLE));
-        String message = c.getString(c.getColumnIndex(NotificacaoContract.Columns.MESSAGE));
-        String categoria = c.getString(c.getColumnIndex(NotificacaoContract.Columns.CATEGORIA));
-        String imageUrl = c.getString(c.getColumnIndex(NotificacaoContract.Columns.IMAGE_URL));
-        String timestamp = c.getString(c.getColumnIndex(NotificacaoContract.Columns.TIMESTAMP));
-        String url = c.getString(c.getColumnIndex(NotificacaoContract.Columns.URL));
-        String open = c.getString(c.getColumnIndex(NotificacaoContract.Columns.OPEN));
-        String flAberto = c.getString(c.getColumnIndex(NotificacaoContract.Columns.FL_ABERTO));
-        String flArquivado = c.getString(c.getColumnIndex(NotificacaoContract.Columns.FL_ARQUIVADO));
-        int sequencia = c.getInt(c.getColumnIndex(NotificacaoContract.Columns.SEQUENCIA));
+        return fromCursor(c, columnIndexes(c));
+    }
+
+    /**
+     * Positions of the mapped columns, in the order fromCursor(Cursor, int[]) reads them. They
+     * depend only on the projection, not on the row, so one lookup serves the whole cursor. A
+     * column added to the contract needs a slot here as well.
+     */
+    private static int[] columnIndexes(Cursor c) {
+        return new int[]{
+                c.getColumnIndex(NotificacaoContract.Columns.ID),
+                c.getColumnIndex(NotificacaoContract.Columns.TITLE),
+                c.getColumnIndex(NotificacaoContract.Columns.MESSAGE),
+                c.getColumnIndex(NotificacaoContract.Columns.CATEGORIA),
+                c.getColumnIndex(NotificacaoContract.Columns.IMAGE_URL),
+                c.getColumnIndex(NotificacaoContract.Columns.TIMESTAMP),
+                c.getColumnIndex(NotificacaoContract.Columns.URL),
+                c.getColumnIndex(NotificacaoContract.Columns.OPEN),
+                c.getColumnIndex(NotificacaoContract.Columns.FL_ABERTO),
+                c.getColumnIndex(NotificacaoContract.Columns.FL_ARQUIVADO),
+                c.getColumnIndex(NotificacaoContract.Columns.SEQUENCIA)
+        };
+    }
+
+    /**
+     * Same as fromCursor(Cursor) with the positions already resolved by columnIndexes for this
+     * cursor.
+     */
+    private static Notificacao fromCursor(Cursor c, int[] indexes) {
+        int id = c.getInt(indexes[0]);
+        String title = c.getString(indexes[1]);
+        String message = c.getString(indexes[2]);
+        String categoria = c.getString(indexes[3]);
+        String imageUrl = c.getString(indexes[4]);
+        String timestamp = c.getString(indexes[5]);
+        String url = c.getString(indexes[6]);
+        String open = c.getString(indexes[7]);
+        String flAberto = c.getString(indexes[8]);
+        String flArquivado = c.getString(indexes[9]);
+        int sequencia = c.getInt(indexes[10]);
 
         Notificacao objeto = new Notificacao();
         objeto.setId(id);
